After a trainer is saved, the confirmation shows only a fixed text and drops whatever message the server sent with it. Show that message beneath the fixed text. A save the server accepted without a message should be confirmed too, not reported as an error.

On a response, the handler reads both `Result` and `Message` as strings before it compares `Result` with "00". In the success case `message` is then never used: `showSuccessDialog()` takes no argument and always displays `R.string.trainer_registered_success`. Anything the server says about an accepted save is lost. The early read also has a worse effect. If `Message` is absent, `asString` throws, the catch block raises an alert, and a trainer that was in fact saved looks like a failure. The user would probably submit the same trainer again.

I want to keep the fixed text and put the server's message on a line below it. Replacing the fixed text would be shorter, but I don't know how informative the server's wording is on success, and the fixed text is the one that clearly says the trainer is registered. The message therefore becomes a parameter of `showSuccessDialog`, and a blank one leaves the dialog exactly as it is today. For "00" I only take `Message` when it is a JSON primitive, so an absent, null or structured value counts as no message. For any other result I leave the strict read alone: a rejection without a message still ends in the catch block and shows the exception's text.

Take {"Result":"00","Message":"Saved with id 7"}. Today the dialog shows only the fixed text; afterwards it shows that text followed by "Saved with id 7" on the next line. Take {"Result":"00"}. Today it produces an error alert, although the comment beside the comparison gives it as an example of success; afterwards it opens the success dialog with the fixed text alone. {"Result":"01","Message":"Duplicate"} gives an alert reading "Duplicate" both before and after.

A test should pin down those three responses, plus "00" with a JSON null and with a blank message, both of which should give the plain fixed text. Whether `ConfirmDialog` renders the line break as a new line still has to be checked on a device. `RegisterTrainerActivity` starts this screen through an ordinary intent, and nothing here asks it for anything new.

@@ -85,8 +85,13 @@
         }
         return writer.toString()
     }
-    private fun showSuccessDialog() {
-        ConfirmDialog(this).show("", getString(R.string.trainer_registered_success), ConfirmDialog.SUCCESS_TYPE) { dialog ->
+    /**
+     * Shows the fixed success text, followed on a new line by serverMessage unless that is blank.
+     */
+    private fun showSuccessDialog(serverMessage: String) {
+        val savedText = getString(R.string.trainer_registered_success)
+        val content = if (serverMessage.isBlank()) savedText else "$savedText\n$serverMessage"
+        ConfirmDialog(this).show("", content, ConfirmDialog.SUCCESS_TYPE) { dialog ->
             if (dialog != null) {
                 dialog.dismiss()
             }
@@ -117,18 +122,18 @@
                     Log.e("result", "$jsonObject kk")
                     appConfig.dismissProgress()
                     try {
-                        // Message is read before Result is checked, so a response missing either
-                        // key makes asString throw. The catch below then turns that into an alert,
-                        // even when Result is "00".
+                        // Message is optional when Result is "00". A missing Result, or a missing
+                        // Message with any other Result, makes asString throw, and the catch below
+                        // turns that into an alert.
                         val result = jsonObject.get("Result").asString
-                        val message = jsonObject.get("Message").asString
+                        val message = jsonObject.get("Message")
                         // The comparison ignores case. For example, {"Result":"00"} opens the
                         // success dialog, while {"Result":"01","Message":"Duplicate"} shows an
                         // alert reading "Duplicate".
                         if (result.equals("00", true)) {
-                            showSuccessDialog()
+                            showSuccessDialog(if (message != null && message.isJsonPrimitive) message.asString else "")
                         } else {
-                            showAlert(message)
+                            showAlert(message.asString)
                         }
                     }catch (ex:Exception){
                         showAlert(ex.message ?: ex.toString())
